On the 补签 approval screen, any value missing from the record, such as an absent reason, an empty org name or a blank duty time, leaves its row blank. Approvers cannot tell "no value" apart from "not loaded yet" or a display fault. Missing or blank values should show a clear placeholder, while real values appear exactly as they do now.

Today onReceiveData fills the eight detail rows with one line each. Each line looks up the view for a key in fieldViews, casts it to TextView and passes the getter's result straight to setText. Nothing looks at the value. When getReason() returns null, the TextView shows nothing. When it returns only spaces, the row still looks empty. The approver sees a label such as 补签原因 with nothing beside it, which looks like a rendering or loading problem rather than "the applicant gave no reason". getFieldSpec starts every row with "" as its initial text, so an unfilled row and a row filled with an empty value look the same.

The fix belongs where the values are written. I will route all eight assignments through one private helper. It takes the key and the value, shows a fixed placeholder "--" when the value is null or trims to nothing, and otherwise sets the value unchanged. Putting the placeholder into the initial text in getFieldSpec would not work. onReceiveData overwrites that text with the getter's result, and a "--" before loading would also blur the loading state the other way round. Checking each getter inline at the eight call sites would repeat the same condition eight times. The helper takes a CharSequence because that is what setText already accepts, and the getters are probably plain Strings. The trim check goes through toString() so it works for any CharSequence.

Examples. A record whose getReason() is null currently leaves the key7 row empty. After the change it shows "--". A getOrgName() of "   " currently shows as blank whitespace and will show "--". A getReason() of "忘记打卡" or a getDutyTime() of "08:30" is set exactly as before, untrimmed. The status row, key6, behaves the same way, although getStatusText() will normally have a value.

The rest of the method keeps its shape. The bean != null check, the assignment to model and the call to updateApproveVisibility(model.getStatus(), 0) are untouched, so the approve buttons and the fields onApproveResult relies on behave as before. The helper does not guard against a missing view in fieldViews. The keys match getFieldSpec, and hiding a missing view silently would only hide a real mismatch. The placeholder is a private constant rather than a new string resource, so no layout or resource file has to change. Nothing sent to the server changes: loadRecord and onApproveResult still use the same methods and ids.

A test should fill each row with null, an empty string, whitespace only and a normal value. The first three must display "--" and the last must display the value unchanged, including any inner spaces. It should also check that a record with all values present renders the same as before.

@@ -26,14 +26,14 @@
 	protected void onReceiveData(Object bean) {
 		if (bean != null) {
 			model = (ApproveFillItem) bean;
-			((TextView) fieldViews.get("key0")).setText(model.getName());
-			((TextView) fieldViews.get("key1")).setText(model.getOrgName());
-			((TextView) fieldViews.get("key2")).setText(model.getProcessName());
-			((TextView) fieldViews.get("key3")).setText(model.getApplyDate());
-			((TextView) fieldViews.get("key4")).setText(model.getDutyTime());
-			((TextView) fieldViews.get("key5")).setText(model.getDate());
-			((TextView) fieldViews.get("key6")).setText(model.getStatusText());
-			((TextView) fieldViews.get("key7")).setText(model.getReason());
+			setFieldText("key0", model.getName());
+			setFieldText("key1", model.getOrgName());
+			setFieldText("key2", model.getProcessName());
+			setFieldText("key3", model.getApplyDate());
+			setFieldText("key4", model.getDutyTime());
+			setFieldText("key5", model.getDate());
+			setFieldText("key6", model.getStatusText());
+			setFieldText("key7", model.getReason());
 		}
 		updateApproveVisibility(model.getStatus(), 0);
 	}
@@ -74,6 +74,23 @@
 		netService.requestAsync(httpRequest);
 	}
 	
+	/**
+	 * Text shown in a detail row when the record has no value for it.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "--";
+
+	/**
+	 * Fills the row registered under key; a null or blank value shows EMPTY_FIELD_TEXT instead.
+	 */
+	private void setFieldText(String key, CharSequence value) {
+		TextView view = (TextView) fieldViews.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(EMPTY_FIELD_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_apply_detail_fill;
